The voice message player only ever shows how much of a message has been played. A listener who wants to know how much is left has no way to see it in the row. Let a tap on the time label switch that row between elapsed and remaining time, including while paused or dragging. Elapsed stays the default, and remaining time must be recognisable both visually and to screen readers.

The `time` label starts at "0:00" and has no click listener. `showTime` turns the milliseconds it receives into minutes and seconds, so the label can only express a position. With a 75_900 ms message at 10_000 ms, it reads "0:10", and nothing in that text hints at the 65 seconds still to come.

I want the choice to live inside this class, as a private `showRemaining` flag that a tap on `time` flips. A constructor parameter would push a purely visual preference onto the owner. `ChatScreen` builds the control with the activity and two callbacks, and that call can stay as it is. The preference therefore belongs to each control and starts as elapsed. Showing both times at once would avoid the tap, but it would take width from the seek bar in a narrow row.

The total does not need a second field, because `slider.max` already serves as the length of the message. The exception is the placeholder of 1, which the comment on the slider says is there, with the slider disabled, until a positive total arrives. Subtracting from that placeholder would give nonsense, so remaining time applies only when `slider.isEnabled` is true. A tap before that is ignored, and `showTime` checks the same condition itself in case the total becomes unknown again after the user has switched. At 4_000 ms with no total, the label still reads "0:04". I also clamp the subtraction at zero, since a player could report a position slightly past the total.

Flipping the flag is not enough on its own: a paused message probably receives no further updates, so the label would keep its old text. The tap handler therefore calls `showTime(slider.progress)`, which also gives the right value if the label is tapped during a drag. The handler is a separate method because `slider` is declared after `time`, and a lambda in the initializer of `time` that reads `slider` directly risks a compiler complaint about initialization order. For the 75_900 ms message at 10_000 ms, the tap leaves 65_900 ms, which truncates to 65 seconds and displays as "-1:05". A second tap brings back "0:10". The minus sign distinguishes the two modes visually, while the content description becomes "Temps restant 1:05" and returns to null for elapsed time, so that the plain text is read again.

A test should pin down both texts for that example, the redraw without a new update, the ignored tap while the slider is disabled, and a position past the total giving "-0:00". It should also check that the description is cleared on the way back. One thing still has to be checked in the chat screen: the label now consumes touches, so a long press handled by a surrounding view would no longer start from it. The header comment calls this an elapsed-time label and says that taps call `toggle`, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a voice-message player row holding a play/pause label, a seek bar and an elapsed-time
- * label. The owner pushes state through update, while taps call toggle and a finished drag calls
- * seek with the chosen position. The dragging flag links these paths, so that playback updates
- * arriving mid-drag refresh only the button and the thumb stays where the user holds it.
+ * Shows a voice-message player row holding a play/pause label, a seek bar and a time label, which
+ * a tap switches between elapsed and remaining time. The owner pushes state through update, while
+ * taps on the play label call toggle and a finished drag calls seek with the chosen position. The
+ * dragging flag links these paths, so that playback updates arriving mid-drag refresh only the
+ * button and the thumb stays where the user holds it.
  */
 package com.melneza.velvet
 
@@ -23,7 +24,11 @@
     contentDescription = "Lire le message vocal"
     setOnClickListener { toggle() }
   }
-  private val time = activity.label("0:00", 11f, VelvetColor.muted).apply { pad(5, 0, 9, 0) }
+  private var showRemaining = false
+  private val time = activity.label("0:00", 11f, VelvetColor.muted).apply {
+    pad(5, 0, 9, 0)
+    setOnClickListener { switchTime() }
+  }
   private val slider = SeekBar(activity).apply {
     // Stays disabled with a placeholder max until update reports a positive total length.
     max = 1
@@ -65,9 +70,22 @@
     showTime(durationMs)
   }
 
+  private fun switchTime() {
+    // Without a known total there is no remaining time to show, so the tap is ignored.
+    if (!slider.isEnabled) return
+    showRemaining = !showRemaining
+    // Redrawn from the thumb, because a paused message may get no further update.
+    showTime(slider.progress)
+  }
+
   private fun showTime(milliseconds: Int) {
+    // While the slider is disabled its max is only a placeholder, so elapsed time is shown.
+    val remaining = showRemaining && slider.isEnabled
+    val shown = if (remaining) (slider.max - milliseconds).coerceAtLeast(0) else milliseconds
     // Integer division truncates, so 75_900 ms becomes 75 s and displays as "1:15".
-    val seconds = milliseconds / 1_000
-    time.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+    val seconds = shown / 1_000
+    val clock = String.format("%d:%02d", seconds / 60, seconds % 60)
+    time.text = if (remaining) "-$clock" else clock
+    time.contentDescription = if (remaining) "Temps restant $clock" else null
   }
 }
